The alarm handler for script timers is harder to follow than it should be. It reads each id's state twice and deletes a cleared id twice. The pending, cleared and unknown states appear as bare 0, -1 and -2 in several methods. I want the state handling simplified so that each alarm reads the state once, with the three states named in one place. Timer behaviour must stay exactly as it is today.

The `timeoutAlarm` method first calls `mTimeoutHandles.get(actionId, -2)` only to test whether the id is known. It then calls `get(actionId)` again to fetch the same value and deletes the entry. When the state is negative it deletes the entry a second time before returning. That second delete does nothing, because the entry is already gone. The double lookup adds nothing either, since both reads happen under the same lock. On top of this, `JS_clearTimeout` and `JS_setTimeout` write and compare the literals 0, -1 and -2. Only the field comment on `mTimeoutHandles` explains what those numbers mean. A reader has to keep that comment in mind to check that the three methods agree.

I plan to give the three states named constants next to the array and rewrite the comment in terms of those names. `timeoutAlarm` then reads the state once, using the unknown default. It returns early if the id is unknown. Otherwise it deletes the entry and returns unless the state is pending. The other two methods use the same names where they now use literals.

I considered keeping `handleState < 0` as the cleared test. Only 0 and -1 are ever stored, so `< 0` and "not pending" mean the same thing today. I prefer to compare against the pending constant because it states the rule directly: the callback runs only for a pending id. I also considered moving the callback out of the synchronized block. That would change concurrency behaviour, which this cleanup should not do, so the lookup of `timeoutCallback` and the `exec` call stay where they are.

The behaviour has to come out identical, so I traced the cases. Suppose id 7 is set and its alarm fires. Today the state reads 0, the entry is deleted and `timeoutCallback` is called with 7. After the rewrite the single read gives 0, which is pending, so the result is the same deletion and call. Suppose id 5 is set and then cleared. The array holds -1. Today the alarm passes the -2 check, reads -1, deletes twice and returns. After the rewrite it reads -1, deletes once and returns. In both cases no callback runs and the array ends empty.

One edge case is worth pinning down. If the same id is set twice before it fires, two alarms are scheduled. The first runs the callback and removes the id. The second then finds the id unknown and returns without touching the array, both before and after. Clearing and then setting the same id again still overwrites the cleared state with pending. A test should cover pending, cleared, an unknown id and a double-set id. It should check that the callback runs exactly once where it does today and that the array ends empty. The public methods keep their names and signatures, so the script runner's registration of this object is unaffected.

@@ -22,9 +22,16 @@
 {
 	private Scriptable                  mScope;
 	private ScheduledExecutorService    mScheduler;
+	/** State stored for a timeout id that has been set and has not yet fired or been cleared. */
+	private static final int            HANDLE_PENDING = 0;
+	/** State stored for a timeout id that was cleared before its alarm fired. */
+	private static final int            HANDLE_CLEARED = -1;
+	/** Default passed to get so that an id missing from the array can be told apart. */
+	private static final int            HANDLE_UNKNOWN = -2;
+
 	/**
-	 * Each timeout id maps to 0 while pending and -1 once cleared. An id not in the array is
-	 * detected through the -2 default passed to get.
+	 * Each timeout id maps to HANDLE_PENDING while pending and HANDLE_CLEARED once cleared. An id
+	 * not in the array is detected through the HANDLE_UNKNOWN default passed to get.
 	 */
 	private SparseIntArray              mTimeoutHandles = new SparseIntArray();
 
@@ -83,21 +90,19 @@
 			// ignoring unknown actions
 			//
 
-			if (-2 == mTimeoutHandles.get(actionId, -2))
+			handleState = mTimeoutHandles.get(actionId, HANDLE_UNKNOWN);
+
+			if (HANDLE_UNKNOWN == handleState)
 				return;
 
 			//
 			// triggering the user callback function unless it was cleared
 			//
 
-			handleState = mTimeoutHandles.get(actionId);
 			mTimeoutHandles.delete(actionId);
 
-			if (handleState < 0)
-			{
-				mTimeoutHandles.delete(actionId);
+			if (HANDLE_PENDING != handleState)
 				return;
-			}
 
 			// The callback is looked up when the alarm fires, so timeoutCallback must be defined
 			// in the scope by then.
@@ -110,8 +115,8 @@
 	{
 		synchronized (this)
 		{
-			if (-2 != mTimeoutHandles.get(timeoutId, -2))
-				mTimeoutHandles.put(timeoutId, -1);
+			if (HANDLE_UNKNOWN != mTimeoutHandles.get(timeoutId, HANDLE_UNKNOWN))
+				mTimeoutHandles.put(timeoutId, HANDLE_CLEARED);
 		}
 	}
 
@@ -119,7 +124,7 @@
 	{
 		synchronized (this)
 		{
-			mTimeoutHandles.put(actionId, 0);
+			mTimeoutHandles.put(actionId, HANDLE_PENDING);
 			callLater(actionId, delay);
 		}
 	}
